While a long transaction runs, the progress dialog shows only the current message and a bar. Users cannot tell whether they have twenty seconds or ten minutes to wait. Once an operation has run for at least five seconds, the dialog should add a rough remaining time after the message, such as "about 30 seconds left" or "about 2 minutes left". Short operations should look as they do now, as should moments when no sensible guess is possible. If the work changes scale or starts counting again, an old guess must not linger.

Each progress event currently ends in two calls: the note is set to the event's message and the bar to the event's progress. That is all the user gets. The bar gives a proportion, but nothing relates that proportion to time, so a bar at a quarter looks the same whether the rest takes half a minute or half an hour.

The data for a guess is already at hand. Every event carries a progress value, and the maximum is cached in maxProgress. The one missing piece is when counting began and from which value. With those two facts, the pace so far gives a remaining time by simple proportion: elapsed time multiplied by the work left, divided by the work done.

I put the guess in the note, since setNote is already called on every event with plain text. A separate label would need support from ProgressMonitor, and the window title passed at construction is the wrong place for a value that keeps changing. The message stays first and the time follows in brackets, so whatever the transaction says about itself is still what the user reads first.

The pace has to be measured from the first event's own progress, not from the minimum. Suppose the maximum is 1000, the first event arrives at 400, and twenty seconds later the progress is 500. Only 100 units were done in that time and 500 remain, which gives 100 seconds and reads as "about 2 minutes left". Measured from a minimum of 0, the same event would claim 500 units in twenty seconds and promise 20 seconds, which is badly wrong.

A plainer case: the maximum is 200, the first event is at 0, and ten seconds later an event arrives at 50 with the message "Importing". Today the note is just "Importing". With the new lines, 10000 milliseconds times 150 left over 50 done is 30000, so the note becomes "Importing (about 30 seconds left)". An event three seconds into the same run still shows "Importing" alone.

That five second threshold serves two purposes. Early readings are noisy, because the first few units may be far from typical, and a guess that leaps from two minutes to ten seconds is worse than none. It also keeps short operations exactly as they look now, with no extra text flickering past. I prefer a fixed constant to a setting, because nothing here suggests that different operations need different values.

Several situations allow no guess at all. If no progress has been made since counting began, the division has no meaning. If progress has reached or passed the maximum, nothing is left to predict. In both the message goes through untouched. A null message is passed on as null too, because gluing text to it would put the word "null" on screen.

The maximum can change while a monitor is open, and the existing branch already handles that for the bar. I restart the measurement there. A new maximum may mean more work of the same kind, in which case the old pace would still be good, or it may mean a new phase counted in different units, in which case it would be nonsense. The event does not say which. Restarting costs a few seconds without a guess; keeping the pace risks a false one.

The price of that choice is that an operation which raises its maximum on nearly every event never shows a time. I accept this, since such an operation does not know how much work it has, and any number derived from it would be misleading. The user then sees just what is shown today.

Progress can also fall without the maximum changing, for instance when a second pass counts from zero to the same total. Without care, the work done would be negative until the count climbed past its old starting point, and after that the time of the first pass would distort the pace. So I remember the last value seen and restart the measurement whenever a new one is lower.

Rounding matters for how the text feels. Seconds go up to the next multiple of five, so the number does not twitch with every event. From a full minute on, the text switches to whole minutes, also rounded up: 60 seconds reads as one minute and 65 as two. Rounding up means the wait is more often shorter than promised than longer. Because seconds always come in fives, only the minute needs a singular form.

For the clock I use System.nanoTime, since it is not affected by someone adjusting the system time during a long run. The new fields are written on the same path that already writes maxProgress, so they need no more thread protection than that field does. The guess is refreshed only when an event arrives, so between two distant events it stands still. A timer could count it down, but that would bring a second source of updates to the dialog for little gain.

The arithmetic and the wording can live in two small static methods that take plain numbers, so tests need neither a window nor real waiting. They should pin down 10000 milliseconds with 50 done and 150 left giving 30000, and no guess at 4999 milliseconds, with nothing done, or with nothing left. For the wording, the edges worth fixing are 1 millisecond giving 5 seconds, 55000 giving 55 seconds, 55001 giving one minute, and 60001 giving two minutes.

The restarts depend on stored state and are best checked by hand with a slow operation that changes its maximum or counts twice. It also has to be checked that the dialog leaves room for the longer note, since the bracketed text adds around twenty-five characters. The bar itself still receives the same progress and maximum values, and closing the monitor needs no extra cleanup, because building the next one starts a fresh measurement.

@@ -10,6 +10,7 @@
 
 /**
  * A default {@link com.brirador.transaction.TransactionListener} used to display progress monitor.
+ * Operations that run for a while also get a rough remaining time next to their message.
  */
 public final class DefaultTransactionListener implements TransactionListener
 {
@@ -26,6 +27,24 @@
 	 */
 	private static TransactionListener defaultTransactionListener;
 	private int maxProgress;
+	/**
+	 * How long the pace must have been measured before a remaining time is shown.
+	 */
+	private static final long MIN_ESTIMATE_MILLIS = 5000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	/**
+	 * Returned when the remaining time cannot be estimated.
+	 */
+	private static final long NO_ESTIMATE = -1L;
+	/**
+	 * Time and progress from which the pace of the operation is measured.
+	 */
+	private long estimateStartNanos;
+	private long estimateStartProgress;
+	/**
+	 * Progress of the latest event, used to notice an operation that starts counting again.
+	 */
+	private long lastProgress;
 
 	//==========================================================
 	// Constructors.
@@ -57,7 +76,8 @@
 	//==========================================================
 
 	/**
-	 * Show a progress monitor.
+	 * Show a progress monitor. The note is the message of the event, followed by the estimated
+	 * remaining time when there is one.
 	 */
 	public void progressUpdate(
 		TransactionEvent transactionEvent)
@@ -70,6 +90,7 @@
 			// maxProgress is cached so that later events only reset the bar's maximum when it
 			// actually changes.
 			maxProgress=transactionEvent.getMaxProgress();
+			restartEstimate(transactionEvent);
 			progressMonitor=new ProgressMonitor(
 				PTSManager.getMainFrame(),
 				"Please wait...",
@@ -85,12 +106,14 @@
 		{
 			// Updates the cached maximum and the bar's maximum in one step.
 			progressMonitor.setProgressMaximum(maxProgress=transactionEvent.getMaxProgress());
+			// The pace measured so far may not apply to the new scale.
+			restartEstimate(transactionEvent);
 		}
 
 		/*
 		 * Update the progress monitor.
 		 */
-		progressMonitor.setNote(transactionEvent.getMessage());
+		progressMonitor.setNote(buildNote(transactionEvent));
 		progressMonitor.setProgress(transactionEvent.getProgress());
 	}
 
@@ -138,6 +161,77 @@
 	// Private helper methods.
 	//==========================================================
 
+	/**
+	 * Measure the pace of the operation from the given event onwards.
+	 */
+	private void restartEstimate(
+		TransactionEvent transactionEvent)
+	{
+		estimateStartNanos=System.nanoTime();
+		estimateStartProgress=transactionEvent.getProgress();
+		lastProgress=estimateStartProgress;
+	}
+
+	/**
+	 * Returns the message of the event, with the remaining time appended if it can be estimated.
+	 */
+	private String buildNote(
+		TransactionEvent transactionEvent)
+	{
+		long progress=transactionEvent.getProgress();
+		if(progress<lastProgress)
+		{
+			// The operation counts from a lower value again, so the old pace is void.
+			restartEstimate(transactionEvent);
+		}
+		lastProgress=progress;
+
+		String message=transactionEvent.getMessage();
+		long remainingMillis=estimateRemainingMillis(
+			(System.nanoTime()-estimateStartNanos)/NANOS_PER_MILLI,
+			progress-estimateStartProgress,
+			maxProgress-progress);
+		if(message==null || remainingMillis==NO_ESTIMATE)
+		{
+			return message;
+		}
+		return message+" ("+formatRemaining(remainingMillis)+")";
+	}
+
+	/**
+	 * Projects the pace so far onto the work left. Returns NO_ESTIMATE if it is too early to
+	 * tell, if nothing has been done yet or if nothing is left.
+	 */
+	static long estimateRemainingMillis(
+		long elapsedMillis,
+		long done,
+		long left)
+	{
+		if(elapsedMillis<MIN_ESTIMATE_MILLIS || done<=0 || left<=0)
+		{
+			return NO_ESTIMATE;
+		}
+		return elapsedMillis*left/done;
+	}
+
+	/**
+	 * Seconds are rounded up to a multiple of five so that the text does not change with every
+	 * event. From one minute on, whole minutes are used, also rounded up.
+	 */
+	static String formatRemaining(
+		long remainingMillis)
+	{
+		long seconds=(remainingMillis+4999L)/5000L*5L;
+		if(seconds<60L)
+		{
+			return "about "+seconds+" seconds left";
+		}
+		long minutes=(seconds+59L)/60L;
+		return minutes==1L
+			? "about 1 minute left"
+			: "about "+minutes+" minutes left";
+	}
+
 	private void closeProgressMonitor()
 	{
 		if(progressMonitor!=null)
